The splash screen moves on only when the app-open ad load reports a result. If a load never reports success, failure or no connection, the user stays on the splash screen indefinitely, although the ad is not needed to use the app. Please limit how long the splash waits for an ad load to ten seconds, after which it continues just as it does when the load fails. An ad that has already started showing must not be interrupted, the offline dialog must not be bypassed, and the app must not open a screen while the user is elsewhere.

The launch sequence depends entirely on callbacks once the ad load begins. The `fetchAd` runnable builds an `AppOpenManager`, and the load result picks the next step: success posts `showAd`, while failure or no connection goes to `nextActivity`. A load that reports nothing has no next step at all. The ad library probably reports a result in most cases, but this screen has no fallback if it does not.

The cause is a missing deadline, so I add one. `startAdWait` posts `mAdWaitTimeout` to the existing `mHandler` with a delay of `AD_WAIT_LIMIT_MS`, which is 10,000 ms. When the runnable fires and no show has started, it calls `nextActivity`, the same exit that a failed load takes. The choice between the terms screen and the main screen therefore stays in one place, and so does the request for the application's own app-open ad.

I start the countdown in `fetchAd` rather than in `onCreate` or at the first online report. The header comment says that the ad manager setup polls until the application reports it is initialized and only then creates the `AppOpenManager`. A deadline that also covered that polling could open the main screen before the application is ready, which is a bigger risk than a slow splash. The limit therefore covers the ad load only, and a slow audience fetch or a slow initialization still delays the screen as it does today.

Take a load that never reports. Under the present lines, 10,000 ms after `fetchAd` runs the splash is still there, and it is still there a minute later. Under the new lines, the runnable fires at 10,000 ms, finds `hasAppOpenShowed` false and the activity in the foreground, and calls `nextActivity`. A user who has confirmed the agreement then reaches `MainActivity` after the further 150 ms delay, and a user who has not goes to `TermsActivity` at once.

Now take a load that succeeds after 4,000 ms and an ad that the user watches for 15 seconds. The countdown still expires at 10,000 ms, in the middle of the ad, but by then `hasAppOpenShowed` is true and the runnable does nothing. That check also covers a load that fails after 4,000 ms, because `nextActivity` sets both flags. In the opposite order, a result that arrives after the deadline is harmless, since the flags already stop a late callback from showing the ad or navigating again.

Leaving the app during the load needs separate care. If the deadline passes while the user is on the home screen, calling `nextActivity` would start an activity from the background, which recent Android versions restrict and older ones would bring to the front uninvited. I therefore track `isInForeground` in `onResume` and `onPause`. An expiry in the background only sets `isAdWaitExpired`, and `onResume` moves on when the user returns. Cancelling the countdown in `onPause` would be simpler, but the screen would then have to remember that a load was pending and restart the wait, so the user could wait another ten seconds for a load that is already overdue.

Going offline is the other case where the deadline must not act. `onReceiver` shows the network error dialog in that branch, and a countdown left over from an earlier online report would replace the dialog with the next screen. I call `cancelAdWait` before the dialog is built. It removes the pending runnable and clears `isAdWaitExpired`, so a later `onResume` does not navigate on an outdated expiry. When the device is online again, `fetchAudience` runs, and the next ad load starts its own countdown.

Because each online report can lead to another load, `startAdWait` calls `cancelAdWait` first. At most one countdown is pending, and it belongs to the newest load. A connection that keeps dropping and returning can therefore stretch the total wait beyond ten seconds, which I accept because each load is a fresh attempt. Keeping the first deadline instead would cut a new load short after a reconnect.

`mHandler` lives in the companion object and outlives the activity, so a pending runnable would keep a closed splash alive and could open a screen after the user has backed out. `onDestroy` now cancels the wait. The runnable also checks `isFinishing` and `isDestroyed`, because the polling uses the same handler and could still reach `fetchAd` after the activity is gone.

A test should drive the main looper past 10,000 ms with a silent load and check that exactly one next activity starts. It should also check that nothing starts when `hasAppOpenShowed` is already true, when the device has gone offline in between, or when the activity is destroyed first. A paused activity should start nothing at expiry and should move on at the next `onResume`. Existing tests build `SplashActivity` through Robolectric's `setup()`, and they keep working because neither the constructor nor any public member changes.

@@ -4,7 +4,9 @@
  * registered in onResume calls onReceiver. When the device is online, fetchAudience resets
  * AdManager and initAdManager rebuilds it, polls on the main-thread handler until the application
  * reports it is initialized, and then creates an AppOpenManager. Its load callback shows the ad,
- * and the show callbacks or load failures call nextActivity. The flags hasAppOpenShowed and
+ * and the show callbacks or load failures call nextActivity. A load that reports nothing within
+ * AD_WAIT_LIMIT_MS also ends in nextActivity, as soon as the screen is in the foreground.
+ * The flags hasAppOpenShowed and
  * hasAppOpenDismissed are shared by these callbacks, so a late callback neither shows the ad twice
  * nor navigates again once nextActivity has set both.
  */
@@ -55,6 +57,31 @@
      */
     companion object {
         val mHandler = Handler(Looper.getMainLooper())
+
+        /** How long the splash screen waits for one app-open ad load to report a result. */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
+    private var isInForeground = false
+
+    /**
+     * Set when the ad wait ran out while the screen was in the background. onResume then moves on,
+     * so that no activity is started while the user is elsewhere.
+     */
+    private var isAdWaitExpired = false
+
+    /**
+     * Runs when an ad load has reported nothing in time. It does nothing once a show has started
+     * or navigation has happened, because hasAppOpenShowed is true in both cases.
+     */
+    private val mAdWaitTimeout = Runnable {
+        if (!hasAppOpenShowed && !isFinishing && !isDestroyed) {
+            if (isInForeground) {
+                nextActivity()
+            } else {
+                isAdWaitExpired = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +101,8 @@
         if(AppCheckNetwork.getInstance(context = this).isOnline()){
             fetchAudience()
         } else {
+            // A countdown from an earlier online report must not navigate past the dialog.
+            cancelAdWait()
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.network_error))
                 .setMessage(getString(R.string.network_error_message))
@@ -115,6 +144,7 @@
             }
             val fetchAd =
                 Runnable {
+                    startAdWait()
                     // The AppOpenManager is built with the application object, and its load result
                     // picks the next step. On success, showAd is posted to the main handler unless
                     // a show has already started. On failure or no connection, the code goes
@@ -184,6 +214,20 @@
     }
 
     /**
+     * Starts the countdown for the ad load that is about to begin. Each online report can lead to
+     * another load, so a countdown left from an earlier one is replaced.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelAdWait() {
+        mHandler.removeCallbacks(mAdWaitTimeout)
+        isAdWaitExpired = false
+    }
+
+    /**
      * Both flags are set first, so any ad callback arriving afterwards neither shows an ad nor
      * navigates again. The AppOpenManager is then dropped and the application is asked to load its
      * own app-open ad. Users who have not confirmed the agreement go to TermsActivity at once; the
@@ -219,15 +263,26 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         mNetworkStateReceiver?.register(this)
-    }
-
-    /**
-     * Unregisters the network receiver that onResume registered and drops the reference to the ad
-     * manager.
+        // The ad wait ran out while the screen was in the background, so move on now.
+        if (isAdWaitExpired && !hasAppOpenShowed) {
+            nextActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Stops the ad wait, unregisters the network receiver that onResume registered and drops the
+     * reference to the ad manager.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAdWait()
         mNetworkStateReceiver?.unregister()
         mAppOpenManager = null
     }
